ΔE2000 is the default comparison for product search, and nearest-neighbour lookups run it against every candidate color. Each call does many general-purpose power operations: it squares values, raises the mean chroma to the seventh power twice, and recomputes the constant 25⁷ each time. Scoring should be cheaper, while every ΔE2000 result stays the same within floating-point rounding.

The raw-component `delta2000` makes twenty `pow` or `Math.pow` calls per invocation. Most of them square something: the a and b components for `C1`, `C2`, `Cp1` and `Cp2`, the lightness offset `LBar - 50.0` (computed twice for `SL`), the hue offset in `dTheta`, and the three weighted terms in the final square root. The chroma correction `g` evaluates `pow(CBar, 7)` twice and `pow(25, 7)` once. `RC` does the same with `CpBar` and `Math.pow(25.0, 7.0)`. Product search uses ΔE2000 by default and the nearest-neighbour code calls it for each candidate, so this is the most-called formula in the class. A general power routine costs far more than a multiply.

My plan is to square by multiplying the value by itself and to hoist each repeated quantity into a local used once: the lightness offset squared, the hue offset, `CBar⁷`, `CpBar⁷`, and the three weighted terms (lightness, chroma, hue) that appear both squared and in the `RT` cross term. The constant 25⁷ becomes a static field holding 6103515625.0. That integer is exactly representable as a double, so the field equals what `Math.pow(25.0, 7.0)` returns. A small private `pow7` helper computes x² with one multiply and then x²·x²·x²·x. I considered just caching `Math.pow(CBar, 7)` in a local, but that still leaves one general power call per use, and four multiplies are enough.

I am leaving the other formulas alone. `delta1994` and `deltaCMC` have the same `pow(x, 2)` pattern, but the task is the hot ΔE2000 path, and they are not used for the default search. The `LabColor` overload of `delta2000` only converts the target's illuminant and forwards, so it needs nothing.

On results: a product computed by multiplication is correctly rounded, and `Math.pow` is only guaranteed within one ulp. The seventh power by repeated multiplication can also differ from `Math.pow` in the last bit, so final scores may shift by a few ulps, far below the 1e-4 tolerance the existing ΔE2000 assertions use. Some values come out identical. At `CBar = 0`, `CBar7` is 0 and `g` is 0.5 under both versions. At `CBar = 25`, every intermediate (625, 390625, 244140625, 6103515625) is exact, so `CBar7` equals `POW_25_7` and `g = 0.5 * (1 - sqrt(0.5)) ≈ 0.1464` either way. Two identical colors still score exactly 0, because every difference term is 0 and `RT` multiplies two zero terms. NaN inputs still propagate, since multiplication and `Math.pow` both yield NaN. The sign handling of `dHp` and the hue-wrap logic stay untouched.

A test should keep the existing references, 2.0425 for the blue pair and 2.3669 for (50, 0, 0) against (50, -1, 2), within 1e-4. It would be worth adding a case whose mean chroma is exactly 25, which exercises the exact `POW_25_7` path. Another useful case swaps source and target, since ΔE2000 is symmetric and that symmetry should survive the reorganised terms.

@@ -122,21 +122,29 @@
                 target.getB());
     }
 
+    /** 25^7, used by the g and RC chroma terms of ΔE2000; exactly representable as a double */
+    private static final double POW_25_7 = 6103515625.0;
+
+    private static double pow7(final double x) {
+        final double x2 = x * x;
+        return x2 * x2 * x2 * x;
+    }
+
     public static double delta2000(
             double L1, double a1, double b1,
             double L2, double a2, double b2) {
         final double LBar = (L1 + L2) / 2.0;
-        final double C1 = sqrt(pow(a1, 2) + pow(b1, 2));
-        final double C2 = sqrt(pow(a2, 2) + pow(b2, 2));
+        final double C1 = sqrt(a1 * a1 + b1 * b1);
+        final double C2 = sqrt(a2 * a2 + b2 * b2);
         final double CBar = (C1 + C2) / 2.0;
         // g boosts the a axis for low-chroma pairs: at CBar = 0 it is 0.5, scaling a by 1.5, and
         // it falls toward 0 as CBar grows well past 25.
-        final double g = 0.5
-                * (1.0 - sqrt(pow(CBar, 7) / (pow(CBar, 7) + pow(25, 7))));
+        final double CBar7 = pow7(CBar);
+        final double g = 0.5 * (1.0 - sqrt(CBar7 / (CBar7 + POW_25_7)));
         final double ap1 = (1.0 + g) * a1;
         final double ap2 = (1.0 + g) * a2;
-        final double Cp1 = sqrt(pow(ap1, 2) + pow(b1, 2));
-        final double Cp2 = sqrt(pow(ap2, 2) + pow(b2, 2));
+        final double Cp1 = sqrt(ap1 * ap1 + b1 * b1);
+        final double Cp2 = sqrt(ap2 * ap2 + b2 * b2);
         final double CpBar = (Cp1 + Cp2) / 2.0;
         // Hue angles are normalized into 0 to 360 degrees so the averaging and difference rules
         // below can compare them.
@@ -166,20 +174,24 @@
         final double dLp = L2 - L1;
         final double dCp = Cp2 - Cp1;
         final double dHp = 2.0 * sqrt(Cp1 * Cp2) * Math.sin(Math.toRadians(dhp) / 2.0);
-        final double SL = 1.0 + ((0.015 * pow(LBar - 50.0, 2.0)) / sqrt(20.0 + pow(LBar - 50.0, 2.0)));
+        final double LBarOffset2 = (LBar - 50.0) * (LBar - 50.0);
+        final double SL = 1.0 + ((0.015 * LBarOffset2) / sqrt(20.0 + LBarOffset2));
         final double SC = 1.0 + 0.045 * CpBar;
         final double SH = 1.0 + 0.015 * CpBar * t;
-        final double dTheta = 30.0 * Math.exp(-(pow((hpBar - 275.0) / 25.0, 2.0)));
+        final double hueOffset = (hpBar - 275.0) / 25.0;
+        final double dTheta = 30.0 * Math.exp(-(hueOffset * hueOffset));
         // RT couples the chroma and hue differences; dTheta peaks at 30 degrees when hpBar = 275
         // and fades away from it.
-        final double RC = 2.0 * sqrt(Math.pow(CpBar, 7.0) / (Math.pow(CpBar, 7.0) + Math.pow(25.0, 7.0)));
+        final double CpBar7 = pow7(CpBar);
+        final double RC = 2.0 * sqrt(CpBar7 / (CpBar7 + POW_25_7));
         final double RT = -RC * Math.sin(Math.toRadians(2.0 * dTheta));
         final double kL = 1.0;
         final double kC = 1.0;
         final double kH = 1.0;
-        return sqrt(
-                pow(dLp / (SL * kL), 2.0) + pow(dCp / (SC * kC), 2.0)
-                + pow(dHp / (SH * kH), 2.0) + 1.0 * RT * (dCp / (SC * kC)) * (dHp / (SH * kH)));
+        final double lTerm = dLp / (SL * kL);
+        final double cTerm = dCp / (SC * kC);
+        final double hTerm = dHp / (SH * kH);
+        return sqrt(lTerm * lTerm + cTerm * cTerm + hTerm * hTerm + 1.0 * RT * cTerm * hTerm);
     }
 
     /**
